When someone confirms a city that has no HR number, they get a brief "Sorry! Job not available for this city" toast and the city selection closes underneath it. To try another city they have to start over. We want the selection to stay open in that case, with the same wording shown in a message that waits for an answer: go back and choose another city, or close the selection. Backing out of the message should also return to the selection. Confirming a city that does have a number must work exactly as it does today.

The confirm handler treats `pendingActionCount` as an index into `hrNumbers`. If the index is below the length, it takes the bottom sheet path; otherwise it shows a toast. After both branches it fetches `citySelectDialog` and dismisses it. That shared dismissal is the cause of the problem: it makes sense once a number has been found, but for an unavailable city it removes the one place where the user could correct the choice, just as a short-lived toast tells them the choice was no good.

Two inputs show the difference. With three numbers and a count of 2, the comparison 2 < 3 holds, so the sheet path runs and the city dialog is dismissed last; that remains the outcome. With three numbers and a count of 3, 3 < 3 is false, so today the toast appears and the city dialog goes away with no input from the user. Under the new code the same count brings up a message carrying the same text, and the city dialog stays behind it until the user decides.

The smallest fix would be to keep the toast and move the dismissal into the in-range branch. I don't want to stop there, because it would leave the user without an obvious way out of the selection. I would be relying on the city dialog being cancellable by the back key or an outside tap, which has to be checked wherever it is set up. A platform `AlertDialog` with two explicit buttons avoids that dependency: "Choose another city" only closes the message, and "Close" also dismisses the selection, which is where an unavailable city ends up today.

The positive button gets a null listener, since an alert closes itself when a button is pressed and nothing else needs to happen. Backing out of the alert has no listener either, so it lands on the city dialog too, and that is the safer default because it throws nothing away. I use the `android.app` version of the alert because the file already works with `android.app.Dialog`, and the activity that served as context for the toast serves equally well for the builder.

The dismissal is now needed from two places, the end of the in-range branch and the "Close" listener, so it goes into a small private method, `dismissCityDialog`. The check that reports an uninitialised `citySelectDialog` goes with it unchanged. In the in-range branch the call comes last, after the sheet work, so the order is preserved, and if the sheet code throws, the city dialog is still not dismissed, as now. One shift follows on the other path: a missing `citySelectDialog` would only be reported when "Close" is pressed. That hardly matters, because `ApplyClick` attaches this listener to a view found inside that very dialog.

Staying open only helps if a second confirmation sees the new choice. The handler reads `activity.pendingActionCount` afresh on each click, so the same listener instance can answer differently the next time. Picking a city in the dialog probably updates that field directly; I still have to check that nothing resets it only when the dialog is opened. If the user confirms again without changing anything, the message simply comes back, which is the right answer to the same question.

The descriptions have to move with the behaviour. The header comment says the city dialog is dismissed last in both cases, the worked example ends in a toast, and the note above the dismissal explains why it sits after both branches. All three would be wrong afterwards. The `Toast` import also loses its only use and goes, while the alert and its click listener interface come in.

A test should pin the boundary with three numbers. A count of 2 leaves the city dialog dismissed and raises no message. A count of 3 shows the message with its existing wording while the city dialog is still showing. From there, "Choose another city" and the back key must leave the selection open, and "Close" must dismiss it. The case most worth having is the full round trip: confirm at 3, go back, set the count to 2, confirm again, and expect the in-range outcome from the same listener.

@@ -1,15 +1,17 @@
 /*
  * Runs when the user confirms a city in the city selection dialog. It uses the activity's
  * pendingActionCount as an index into the HR numbers. An index in range shows the apply bottom
- * sheet with its call button wired to HrCallClick, and an index past the end shows a "not
- * available for this city" toast. In both cases the city dialog is dismissed last.
+ * sheet with its call button wired to HrCallClick, and the city dialog is dismissed last. An
+ * index past the end shows a "not available for this city" message over the city dialog, from
+ * which the user either goes back to choose another city or closes the selection.
  */
 package app.jobdetail.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.belmetor.beltalix.R;
 import com.belmetor.beltalix.jobDetail.JobDetailActivity;
@@ -26,8 +28,8 @@
         String[] hrNumbers = this.hrNumbers;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(hrNumbers, "$hrNumbers");
-        // Example: with three numbers, a count of 2 shows the call sheet, while a count of 3 shows
-        // the toast.
+        // Example: with three numbers, a count of 2 shows the call sheet and closes the city
+        // dialog, while a count of 3 shows the unavailable message and leaves the dialog open.
         if (activity.pendingActionCount < hrNumbers.length) {
             Dialog dialog = activity.mBottomSheetDialog;
             if (dialog != null) {
@@ -50,11 +52,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBottomSheetDialog");
                 throw null;
             }
+            // The bottom sheet is a separate dialog and stays shown.
+            dismissCityDialog();
         } else {
-            Toast.makeText(activity, "Sorry! Job not available for this city", Toast.LENGTH_SHORT).show();
+            showUnavailableMessage();
         }
-        // The dismissal sits after both branches, so the city dialog closes whether or not a
-        // number was found; the bottom sheet is a separate dialog and stays shown.
+    }
+
+    // The city dialog stays open behind the message. Choosing another city, or backing out of the
+    // message, returns to it; only "Close" ends the selection.
+    private void showUnavailableMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Sorry! Job not available for this city");
+        builder.setPositiveButton("Choose another city", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface message, int which) {
+                dismissCityDialog();
+            }
+        });
+        builder.show();
+    }
+
+    private void dismissCityDialog() {
         Dialog dialog = activity.citySelectDialog;
         if (dialog != null) {
             dialog.dismiss();
